A container's supported package types are kept as a plain list of strings, and it lists no way to ask whether it can take a given package type. Callers fall back to an exact `contains` on that list, so "war" does not match a stored "WAR", and " war " matches nothing. Adding through the raw list also lets near-duplicates such as "WAR" and "war" pile up.

The container itself should answer these questions with one lenient rule: ignore case and surrounding whitespace, and never accept a blank or null type. It should be able to:
- say whether it supports one type;
- say whether it supports every type in a set;
- add a type without creating a duplicate;
- remove every equivalent entry of a type.

Deployment decisions depend on this check, so it has to be consistent.

Today the only handle on supported package types is `getSupportedPackageTypes()`. It calls `autoResolveEProxy` for the attribute and then hands back an `EDataTypeUniqueEList<String>`, created lazily in `_basicGetSupportedPackageTypes`. That list is unique only in the exact sense of `String.equals`. Nothing in the class interprets the values, so every caller that wants to know "can this container take a WAR?" has to pick its own comparison, and the simplest choice, `contains`, is case- and whitespace-sensitive.

That is the gap I want to close. Package type names are identifiers that people type into descriptors and tooling, and "WAR", "war" and "War" clearly mean the same thing. A container whose list holds "WAR" should answer yes to "war". With the plain list it answers no. The same weakness works in the other direction when adding. The unique list happily accepts "war" next to "WAR", because they are different strings, and then the list no longer says clearly what the container supports.

I want the container to own the matching rule, so it is written once and next to the data. The rule is simple: trim, lower-case with `Locale.ENGLISH`, and treat a null or empty result as "no type". I pin the locale on purpose. Lower-casing with the default locale would make a type containing "I" compare differently on a machine with a Turkish default, and a deployment check must not depend on where it runs. That means importing `java.util.Locale`, which is the only new import.

On top of that rule I want four public operations. `supportsPackageType(String)` returns whether an equivalent entry exists. `supportsAllPackageTypes(Collection<String>)` answers for a whole set of types, because an application is likely to bundle several kinds of artifact. `addSupportedPackageType(String)` stores the trimmed value in the caller's own case, but only when no equivalent entry is already there, and it ignores null or blank input. `removeSupportedPackageType(String)` removes every equivalent entry, not just the first. The list may already hold both "WAR" and "war" from before these helpers existed, and removing one of them while leaving the other would make "remove" a lie.

I considered normalising inside the list itself, by lower-casing on the way in through `eSet` or by swapping the list type for a custom one. I rejected that. The stored strings are part of the saved model, and rewriting their case would change what persisted containers hold and what other readers of the attribute see. It would also change what `eSet` callers get back from `eGet`, which nobody asked for. Keeping the list exactly as it is and putting the leniency in query and mutation helpers leaves the stored format, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` untouched. It also leaves `EDataTypeUniqueEList` in charge of its own exact uniqueness.

The helpers go through `getSupportedPackageTypes()` rather than the private `_basicGetSupportedPackageTypes()`, so a container that is still a lazy proxy gets resolved by `autoResolveEProxy` before I read or change its types. A query on an unresolved container would otherwise see an empty list and wrongly answer false. Mutations go through the same `EList`, so list notifications still fire as they would for any direct `add` or `remove` by a caller.

The private plumbing sits in a small section of its own near the end of the class, in the same section-banner style the file already uses. `_normalizePackageType` is static and does the trim and lower-case. `_indexOfPackageType` returns the position of the first equivalent entry, or -1, including for null or blank input. The underscore prefix matches the other private helpers here, such as `_basicGetType`. The new members carry no `@generated` tag. The marked regions are probably regenerated from the model, and untagged members are probably kept by that merge.

Edge cases. A null or blank argument never matches anything, so `supportsPackageType(null)` and `supportsPackageType("  ")` are false. Adding or removing either is a no-op that returns false. Stored entries that are themselves blank or null can never match, because normalising them yields null and `key.equals(null)` is false. An empty collection passed to `supportsAllPackageTypes` returns true, which is the usual vacuous answer. A null collection throws `NullPointerException` from the loop, just as iterating any null collection would. Removal walks the list from the end so that removing by index does not skip the next element.

A worked example. Take a container whose list is ["WAR", "jar"]. A caller writing `getSupportedPackageTypes().contains("war")` gets false today and still gets false afterwards, because the list is unchanged. The new `supportsPackageType("war")` normalises both sides to "war" and returns true, and `supportsPackageType(" Jar ")` returns true as well. `addSupportedPackageType(" war ")` finds "WAR" at index 0 and returns false, so the list stays ["WAR", "jar"]. `addSupportedPackageType("ear")` returns true and the list becomes ["WAR", "jar", "ear"]. On a container that has accumulated ["WAR", "jar", "war"], `removeSupportedPackageType("War")` removes index 2 and then index 0, returns true, and leaves ["jar"]. `supportsAllPackageTypes` over ["war", "EAR"] against ["WAR", "jar"] returns false at "EAR".

The field documentation for `supportedPackageTypes` also needs a line inside its user-doc block, saying the list compares exactly and pointing at the lenient helpers. The class-level comment lists the implemented features, and it should mention that matching rule too, so a reader of the list does not assume `contains` is the right check.

What callers notice: four new public methods on the implementation class, and nothing else. The factory that creates containers keeps working unchanged, since construction and every existing getter and setter behave as before. These methods are not on the `Container` interface, which lives elsewhere, so code holding a `Container` needs a cast for now. Whether the interface should declare them still has to be checked, as a separate step.

A test should pin down the following. Case and whitespace are ignored in both directions. Null and blank inputs are rejected quietly across all four methods. Adding an equivalent type leaves the list untouched, while adding a new type stores it trimmed in its original case. Removal clears every equivalent entry and reports true only if something went. `supportsAllPackageTypes` is true for an empty collection and false as soon as one type is missing. One more useful check: after `removeSupportedPackageType`, `getSupportedPackageTypes()` reflects the removal, so the helpers and the raw list never disagree.

@@ -21,6 +21,7 @@
 import com.gallerel.soa.model.userattributes.UserAttributesPackage;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -56,6 +57,11 @@
  *   <li>{@link com.gallerel.soa.model.impl.ContainerImpl#getProfile <em>Profile</em>}</li>
  *   <li>{@link com.gallerel.soa.model.impl.ContainerImpl#getType <em>Type</em>}</li>
  * </ul>
+ * <p>
+ * Supported package types are stored exactly as given, but are matched by
+ * {@link #supportsPackageType(String)} and its siblings ignoring case and
+ * surrounding whitespace.
+ * </p>
  *
  * @generated
  */
@@ -182,6 +188,8 @@
 	/**
 	 * The cached value of the '{@link #getSupportedPackageTypes() <em>Supported Package Types</em>}' attribute list.
 	 * <!-- begin-user-doc -->
+	 * The list itself compares entries exactly, so it may hold both "WAR" and "war".
+	 * Use {@link #supportsPackageType(String)} and its siblings for lenient matching.
 	 * <!-- end-user-doc -->
 	 * @see #getSupportedPackageTypes()
 	 * @generated
@@ -408,6 +416,68 @@
 			supportedPackageTypes = new EDataTypeUniqueEList<String>(String.class, this, SOA_NetworkPackage.CONTAINER__SUPPORTED_PACKAGE_TYPES);
 		}
 		return supportedPackageTypes;
+	}
+
+	//*******************************************************************
+	//
+	//    Supported package type matching
+	//
+	//*******************************************************************
+
+	/**
+	 * Returns whether this container accepts packages of the given type.
+	 * Types are matched ignoring surrounding whitespace and case, so
+	 * "WAR", "war" and " War " name the same type. A null or blank type
+	 * is never supported.
+	 */
+	public boolean supportsPackageType(String packageType) {
+		return _indexOfPackageType(packageType) >= 0;
+	}
+
+	/**
+	 * Returns whether this container accepts every one of the given package
+	 * types, using the same matching as {@link #supportsPackageType(String)}.
+	 * An empty collection is trivially supported.
+	 */
+	public boolean supportsAllPackageTypes(Collection<String> packageTypes) {
+		for (String packageType : packageTypes) {
+			if (!supportsPackageType(packageType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the given package type, trimmed, unless an equivalent type is
+	 * already listed. Null or blank types are ignored.
+	 * @return <code>true</code> if the list changed
+	 */
+	public boolean addSupportedPackageType(String packageType) {
+		if (_normalizePackageType(packageType) == null || _indexOfPackageType(packageType) >= 0) {
+			return false;
+		}
+		return getSupportedPackageTypes().add(packageType.trim());
+	}
+
+	/**
+	 * Removes every listed package type equivalent to the given one.
+	 * @return <code>true</code> if at least one entry was removed
+	 */
+	public boolean removeSupportedPackageType(String packageType) {
+		String key = _normalizePackageType(packageType);
+		if (key == null) {
+			return false;
+		}
+		EList<String> types = getSupportedPackageTypes();
+		boolean removed = false;
+		for (int i = types.size() - 1; i >= 0; i--) {
+			if (key.equals(_normalizePackageType(types.get(i)))) {
+				types.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public EList<Property> getStatus() {
@@ -772,6 +842,37 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	//*******************************************************************
+	//
+	//    Package type helpers
+	//
+	//*******************************************************************
+
+	private int _indexOfPackageType(String packageType) {
+		String key = _normalizePackageType(packageType);
+		if (key == null) {
+			return -1;
+		}
+		EList<String> types = getSupportedPackageTypes();
+		for (int i = 0; i < types.size(); i++) {
+			if (key.equals(_normalizePackageType(types.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String _normalizePackageType(String packageType) {
+		if (packageType == null) {
+			return null;
+		}
+		String trimmed = packageType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
